Order types can only be fetched one at a time, by index or by suffix. A screen that wants to offer a choice of order types has to know the indexes in advance and look up each text itself, and one type without a string resource breaks that lookup. Let callers get all order types, or only those with given suffixes, in the order of the string array and each suffix once, together with display texts ready for a picker. A type without a string should show its suffix. Existing lookups must keep working as they do.

The class turns a string array of suffixes into cached structs, each with its suffix, its position and a string resource id. Everything it hands out today is a single struct: the caller brings a code, the class does a get on orderTypeMap. The order ticket screen, for example, passes an order type index, then resolves the string id to text on its own. That suits a screen that already knows which type it wants, but not one that has to offer the choice.

The data for such a list is already in memory, so the need is mostly about access. What stands in the way is the container. orderTypeMap is a plain HashMap, and its iteration order follows the hash of the suffix, not the order in which the loop puts the entries. If I exposed its values as they are, a picker would show the types in an order nobody chose.

A small example shows it. Suppose the array holds "M" and then "A". The loop gives "M" position 0 and "A" position 1. In a fresh HashMap, "A" lands in an earlier bucket than "M", so walking the values gives "A" and then "M". With a LinkedHashMap the same walk gives "M" and then "A", which matches the positions 0 and 1 stored in the structs.

I could keep a separate list beside the map, filled in the same loop, but then two static structures would have to agree on what happens when a suffix occurs twice. I could also sort the values by getOrderTypePosition on every call, which works but repeats effort for an order the loop already has. Letting the map itself keep the order is the smallest step. I change the field and the return type of setOrderTypeMap to LinkedHashMap as well, so that nobody swaps a HashMap back in without noticing that the order matters. Both are private, so no caller is touched, and a get by suffix gives the same result on either map.

Repeated suffixes need some care. Take "A", "B", "A". The put for the last "A" replaces the first struct, so "A" ends with position 2 and "B" has position 1. A LinkedHashMap keeps a key in its original place when it is put again, so the walk would give "A" at 2 and then "B" at 1, out of step with the positions. Removing the key just before the put moves it to the end, and the walk becomes "B" at 1 and then "A" at 2. For a suffix that is not there yet the remove does nothing. The stored struct and its position are the same as before in every case.

The list of all types is a new ArrayList over the map's values. A screen can therefore drop or reorder entries for its own use without damaging the shared cache. The structs inside are still the cached objects, just as with the single lookups, and they have public setters, so the comment says that they are shared.

Some screens probably support only part of the types; the pre-IPO order screen already treats the code "A" specially. For them I add a variant that takes a collection of suffixes and keeps the matching types. It follows the array order, not the order of the collection, so the same types appear in the same sequence on every screen. A suffix that the array does not contain is left out. The alternative would be a null entry, which the picker would then have to skip. The Context stays the last parameter, as in the lookup by suffix.

The display text is the other half. The string id comes from getIdentifierByName, and the platform's getIdentifier yields 0 when no such string exists. Passing 0 to getString throws Resources.NotFoundException. For a single lookup that affects one label, but in a picker one missing translation key would take the whole list down. So the struct gets a method that returns its label and falls back to the suffix when the id is 0. With a suffix "X" and no matching string, resolving the id directly throws, while the new label is "X". getOderTypeStringId keeps returning 0 in that case, because callers may rely on it.

I resolve the text from the Context passed to each call and not from the static Resources, which comes from whichever Context arrives first. I also do not cache the text. The id is stable while the app runs, but the wording depends on the language, and a label read on demand follows the Context the screen is using.

The labels come back as a String array, because that is what the platform's dialogs and array adapters accept directly. It takes the list of types as input, so the label at index i always belongs to the type at index i, whether the list is complete or filtered. When the user picks an entry, the screen takes the struct at that index and reads its position or code. The tapped index must not be used as the array position, since a filtered list is shorter.

One thing remains to be checked. The class is Serializable and declares no serialVersionUID in the lines I touch, and new public methods change the computed default. That is harmless for instances passed between screens within one run, but it would matter if something writes them to disk and reads them back after an update. That is probably not done, yet it deserves a search before release.

A test should pin down that the full list is ascending by getOrderTypePosition and holds each suffix once, and that changing the returned list leaves the next call's result alone. For the filter, suffixes given in reverse plus one unknown suffix should return only the known ones in array order. For labels, the array should have the same length as the list, and a struct whose id is set to 0 should give its suffix. The repeated suffix needs a test resource of its own, since the real array probably has none.

@@ -3,7 +3,8 @@
  * object holding the suffix, its index in the array and the id of the string resource named
  * "order_type_" plus the suffix. The map and the Resources it reads from are static and filled
  * lazily on the first call, from whichever Context comes first. Callers find a type either by its
- * array index or by its suffix string, and both paths share the same cached objects.
+ * array index or by its suffix string, or list all or some of the types in array order and get
+ * their display labels; every path shares the same cached objects.
  */
 package com.dorravio.android.talrotia.screen.trade.order_book.model;
 
@@ -13,14 +14,18 @@
 import com.dorravio.android.talrotia.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OrderTypeStruct implements Serializable {
 
     private static Resources res;
     private static final String orderTypePrefix = "order_type_";
     private static final int orderTypeArry = R.array.OrdTypeArraySuffix;
-    private static HashMap<String, OrderTypeStruct> orderTypeMap;
+    // Iterates in ascending order of orderTypePosition, which the listing methods rely on.
+    private static LinkedHashMap<String, OrderTypeStruct> orderTypeMap;
 
     private String oderTypeCode;
     private int oderTypeStringId;
@@ -56,9 +61,9 @@
      * Runs its body only while the map is null, so repeated calls return the existing map without
      * reloading.
      */
-    private static HashMap<String, OrderTypeStruct> setOrderTypeMap(Context ctx) {
+    private static LinkedHashMap<String, OrderTypeStruct> setOrderTypeMap(Context ctx) {
         if (orderTypeMap == null) {
-            orderTypeMap = new HashMap<>();
+            orderTypeMap = new LinkedHashMap<>();
             if (res == null)
                 res = ctx.getResources();
             String[] orderTypeArray = res.getStringArray(R.array.OrdTypeArraySuffix);
@@ -70,6 +75,9 @@
                 orderTypeStruct.setOderTypeCode(orderSuffix);
                 orderTypeStruct.setOrderTypePosition(indx);
                 orderTypeStruct.setOderTypeStringId(getIdentifierByName(ctx, "string", orderTypePrefix + orderSuffix));
+                // A second put alone would leave a repeated suffix at its first place in the
+                // iteration order, out of step with the stored position.
+                orderTypeMap.remove(orderSuffix);
                 orderTypeMap.put(orderSuffix, orderTypeStruct);
                 indx++;
             }
@@ -83,6 +91,16 @@
 
     public int getOderTypeStringId() {
         return oderTypeStringId;
+    }
+
+    /**
+     * Display text of this type in the language of ctx; the suffix itself when the type has no
+     * string resource.
+     */
+    public String getOderTypeLabel(Context ctx) {
+        if (oderTypeStringId == 0)
+            return oderTypeCode;
+        return ctx.getResources().getString(oderTypeStringId);
     }
 
     public int getOrderTypePosition() {
@@ -110,4 +128,39 @@
             orderTypeMap = setOrderTypeMap(ctx);
         return orderTypeMap.get(orderTypeCode);
     }
+
+    /**
+     * All order types in array order, each suffix once. The list is new on every call, but the
+     * structs in it are the shared cached ones.
+     */
+    public static List<OrderTypeStruct> getOrderTypeStructs(Context ctx) {
+        if (orderTypeMap == null)
+            orderTypeMap = setOrderTypeMap(ctx);
+        return new ArrayList<>(orderTypeMap.values());
+    }
+
+    /**
+     * Only the order types whose suffix is in orderTypeCodes, in array order whatever the order of
+     * the collection; a suffix that is not in the array is left out.
+     */
+    public static List<OrderTypeStruct> getOrderTypeStructs(Collection<String> orderTypeCodes, Context ctx) {
+        List<OrderTypeStruct> orderTypes = new ArrayList<>();
+        for (OrderTypeStruct orderType : getOrderTypeStructs(ctx)) {
+            if (orderTypeCodes.contains(orderType.getOderTypeCode()))
+                orderTypes.add(orderType);
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Display labels for a picker; the label at an index belongs to the type at the same index of
+     * orderTypes, which need not be its position in the string array.
+     */
+    public static String[] getOrderTypeLabels(List<OrderTypeStruct> orderTypes, Context ctx) {
+        String[] labels = new String[orderTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = orderTypes.get(i).getOderTypeLabel(ctx);
+        }
+        return labels;
+    }
 }
